Cancelling a spectral pass from another thread can leave the processor stuck. cancel() reads the state and writes CANCELLING as two separate steps, and the end of a pass does the same when it sets FINISHED. If cancel() lands just as a pass completes, FINISHED can be overwritten with CANCELLING. No pass is left to turn that into CANCELLED, so a caller waiting for a final state never sees one. A fully processed buffer also looks unfinished. A cancel that arrives after the pass has ended should be ignored, and every pass should end in exactly one final state.

The pass state is a volatile int. Volatile makes each read and each write visible across threads. It does not make a read followed by a write one step. cancel() checks whether the state equals RUNNING and then assigns CANCELLING. finish() reads the state, compares it with RUNNING, and assigns FINISHED or CANCELLED. Both are check-then-act sequences on a field that two threads change, and nothing orders them against each other.

The bad interleaving goes like this. The worker finishes its last block and its write-back. A UI thread calls cancel() and reads RUNNING. The worker then runs finish(), reads RUNNING as well, and writes FINISHED. The UI thread resumes and writes CANCELLING. Both threads saw RUNNING and neither saw the other's write. The pass is over and the buffer is fully rewritten, yet getState() reports CANCELLING from then on. That value is meant to be transient, and nothing will ever move it to CANCELLED. A later cancel() does nothing either, because it only acts on RUNNING.

This has real consequences in the program. One caller checks getState() != ProcessState.FINISHED after a pass and treats anything else as failure, so completed work would be thrown away. The cleaning and karaoke effects call cancel() on a processor from outside the worker, which is exactly the concurrent path. Anything polling for CANCELLED or FINISHED to know the worker is done would wait forever.

The reverse interleaving is harmless in practice. In that case finish() reads RUNNING, cancel() writes CANCELLING, and finish() writes FINISHED. The cancel is lost, but the pass really did complete, so FINISHED tells the truth. I still want both orders to follow one rule: a pass ends in exactly one final state, and a cancel that arrives too late is a no-op.

The smallest sound fix is to make every step away from RUNNING a compare-and-set. I will turn the field into a final AtomicInteger from java.util.concurrent.atomic, which needs one import. cancel() becomes compareAndSet(RUNNING, CANCELLING). finish() tries compareAndSet(RUNNING, FINISHED), and only if that fails does it set CANCELLED. Only one of the two compare-and-sets on RUNNING can succeed. If finish() wins, the late cancel() finds FINISHED and leaves it alone. If cancel() wins, finish() sees the failed swap and the pass ends as CANCELLED, as it does today. Plain reads become get(), and the initial set to RUNNING in both process paths becomes set().

I also considered keeping the volatile field and marking cancel() and finish() synchronized. That would close this race too. But the per-block check in run() and the channel loop in process() would still read the field without the lock, so the class would mix two styles of coordination. An atomic integer says in one place that the state is shared and that its transitions are atomic, and it costs nothing extra on the hot path. get() is a volatile read, exactly like what the loop does now.

Several behaviours must stay as they are. cancel() while IDLE, FINISHED or CANCELLED still does nothing, because the compare-and-set only matches RUNNING. The early return in run() for an empty range or an fftSize below 2 still leaves the state RUNNING, so finish() still reports FINISHED. A cancel that comes before a channel's last block still stops run() before the next block, skips the write-back for that channel, and ends the multi-channel loop before the next channel. The earlier channels stay rewritten. getState() keeps its int signature, so callers compile and read the same constants.

To keep the fallback in finish() exactly as it is, I set CANCELLED unconditionally when the swap to FINISHED fails, rather than swapping from CANCELLING only. Within a single pass the only value other than RUNNING that the state can hold at that point is CANCELLING, so this matches today's "anything else means cancelled" rule. Two passes running at once on one instance were never supported, and this change does not try to support them.

Comments have to follow the code. The file header speaks of a volatile state read between blocks. The field's comment explains the volatile keyword. cancel() and finish() describe their rules. I will reword each so it describes the atomic state and the compare-and-set, and so none of them still mentions volatile.

A test should pin down the following. A cancel() after processChannel returns leaves getState() at FINISHED. A SampleProcessor that calls cancel() from inside process() on a pass of several blocks ends the pass as CANCELLED and leaves that channel's samples untouched. A cancel() on a fresh instance leaves IDLE. The race itself cannot be forced deterministically without hooks, but a stress loop can check the invariant: run short passes while another thread hammers cancel(), and assert after every pass that getState() is FINISHED or CANCELLED and never CANCELLING.

@@ -3,10 +3,12 @@
  * overlapping blocks, windows each one and transforms it with fft(), lets the SampleProcessor
  * rewrite the magnitudes, then transforms back and overlap-adds the blocks. The channel is written
  * back into the buffer only once all its blocks are done, rounded and clamped to the buffer's
- * sample width. A volatile state, read between blocks, lets cancel() end a pass from another
+ * sample width. An atomic state, read between blocks, lets cancel() end a pass from another
  * thread. The static helpers convert decibels to linear factors and frequencies to bin positions.
  */
 package ru.syleno.audio.audioeditor.effects;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.syleno.audio.audioeditor.buffer.AudioBuffer;
 import ru.syleno.audio.audioeditor.controls.ProcessState;
@@ -21,18 +23,20 @@
 public final class AudioMath {
 
     /**
-     * Volatile because cancel() and getState() are called from other threads while a pass runs. A
-     * pass goes IDLE, RUNNING, then FINISHED, or CANCELLING and then CANCELLED.
-     */
-    private volatile int state = ProcessState.IDLE;
+     * Shared with other threads: cancel() and getState() are called while a pass runs. A pass goes
+     * IDLE, RUNNING, then FINISHED, or CANCELLING and then CANCELLED. Every step away from RUNNING
+     * is a compare-and-set, so cancel() and the end of a pass cannot both act on the same RUNNING
+     * and leave the state half-way.
+     */
+    private final AtomicInteger state = new AtomicInteger(ProcessState.IDLE);
 
     /** Processes every channel of range in buffer. */
     public void process(SampleProcessor processor, AudioBuffer buffer, TimeRange range, int fftSize, int hop, FftWindow window, int[] progress) {
         // One RUNNING span covers all channels. A cancel stops the loop before the next channel,
         // and the channels already done stay rewritten.
-        state = ProcessState.RUNNING;
+        state.set(ProcessState.RUNNING);
         int channels = buffer.getChannelCount();
-        for (int ch = 0; ch < channels && state == ProcessState.RUNNING; ch++) {
+        for (int ch = 0; ch < channels && state.get() == ProcessState.RUNNING; ch++) {
             run(processor, buffer, ch, range, fftSize, hop, window, progress, ch, channels);
         }
         finish();
@@ -47,30 +51,33 @@
     public void processChannel(SampleProcessor processor, AudioBuffer buffer, int channel, TimeRange range, int fftSize, int hop, FftWindow window, int[] progress) {
         // Each call starts a new pass and clears an earlier FINISHED or CANCELLED, so callers must
         // read getState() right after the call returns.
-        state = ProcessState.RUNNING;
+        state.set(ProcessState.RUNNING);
         run(processor, buffer, channel, range, fftSize, hop, window, progress, 0, 1);
         finish();
     }
 
     /**
-     * Only a running pass can be cancelled; at any other time the call does nothing.
+     * Only a running pass can be cancelled; at any other time the call does nothing. The test and
+     * the change are one atomic step, so a pass that has just finished stays FINISHED instead of
+     * being turned into a CANCELLING that no pass will ever complete.
      */
     public void cancel() {
-        if (state == ProcessState.RUNNING) {
-            state = ProcessState.CANCELLING;
-        }
+        state.compareAndSet(ProcessState.RUNNING, ProcessState.CANCELLING);
     }
 
     public int getState() {
-        return state;
-    }
-
-    /**
-     * Any state other than RUNNING means cancel() got in during the pass, so the pass ends as
-     * CANCELLED.
+        return state.get();
+    }
+
+    /**
+     * A pass still RUNNING ends as FINISHED. If that compare-and-set fails, cancel() got in during
+     * the pass, so the pass ends as CANCELLED. A cancel() that comes after this point finds no
+     * RUNNING state and does nothing.
      */
     private void finish() {
-        state = state == ProcessState.RUNNING ? ProcessState.FINISHED : ProcessState.CANCELLED;
+        if (!state.compareAndSet(ProcessState.RUNNING, ProcessState.FINISHED)) {
+            state.set(ProcessState.CANCELLED);
+        }
     }
 
     private void run(SampleProcessor processor, AudioBuffer buffer, int channel, TimeRange range, int fftSize, int hop, FftWindow window, int[] progress, int part, int parts) {
@@ -108,7 +115,7 @@
         for (int pos = hop - fftSize; pos < length; pos += hop) {
             // Checked before each block. Returning here skips the write-back below, so a cancelled
             // channel keeps its original samples.
-            if (state != ProcessState.RUNNING) {
+            if (state.get() != ProcessState.RUNNING) {
                 return;
             }
             for (int i = 0; i < fftSize; i++) {
